The tests for an abandoned and a rejected card payment only check that the invoice lacks the "Paid" status, so a payment taken without that label would go unnoticed. Both should prove that no payment was taken, and that a rejected one leaves the invoice payable.

Two steps end without a payment: leaving the wallet list through `pickWallet(null)`, and returning from "Payment failed" through "Back to invoice". Each then reads invoice 7001 and asserts only that `invoiceStatuses` does not contain the string "Paid". That is a negative check on one literal, so it passes whenever the label is missing, whatever else the server has stored. The step after the rejected card is weaker still, because its `waitUntil` looks only at the current destination, whereas the abandoned one also waits for "Pay invoice" on the screen.

Take an invoice with a `paidTransaction` but with statuses that lack "Paid". The present assertion evaluates `contains("Paid")` to false and passes, although a payment exists. With the new check, `assertNull` on `paidTransaction` fails. Likewise, an appointment whose `currentStatus` is `AppointmentStatus.PaymentComplete` slips through today and is caught by `assertNotEquals`. An invoice with no transaction, no "Paid" status and an appointment in any other state passes both before and after.

I put the three checks into one helper, `assertUnpaid`, because both steps make the same claim and should not drift apart. Adding conditions to each call site would repeat the server read and the assertions. The "Paid" check stays, so nothing that is caught today is lost. The status and transaction checks carry messages with the invoice id, since a bare `assertFalse` does not say which sign of payment was found. JUnit's `assertNull` and `assertNotEquals` need their own imports.

After the rejected card, the wait now also requires "Pay invoice", which pins down that the user can try again. The helper reads the server once, after the screen has settled, so a payment that arrives later would still escape it. I assume that 7001 starts without a transaction and with its appointment not yet at `PaymentComplete`. That is probably so, given that the tests offer it for payment, but it still has to be checked against the test server's data.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,7 @@
         host.screen.click("Pay invoice")
         host.pickWallet(null)
         waitUntil { host.nav.currentDestination?.id == R.id.invoiceDetailsFragment && "Pay invoice" in host.screen.texts() }
-        assertFalse(runBlocking { invoice(7001) }.invoiceStatuses!!.contains("Paid"))
+        assertUnpaid(7001)
 
         host.screen.click("Pay invoice")
         host.pickWallet("1111")
@@ -95,8 +97,17 @@
         waitUntil { "Payment failed" in host.screen.texts() && "OK" in host.screen.texts() }
         host.screen.click("OK")
         host.screen.click("Back to invoice")
-        waitUntil { host.nav.currentDestination?.id == R.id.invoiceDetailsFragment }
-        assertFalse(runBlocking { invoice(7001) }.invoiceStatuses!!.contains("Paid"))
+        // the invoice can still be paid, with another card
+        waitUntil { host.nav.currentDestination?.id == R.id.invoiceDetailsFragment && "Pay invoice" in host.screen.texts() }
+        assertUnpaid(7001)
+    }
+
+    /** No payment was taken: the server has none on the invoice, nor its appointment as paid. */
+    private fun assertUnpaid(id: Long) {
+        val unpaid = runBlocking { invoice(id) }
+        assertFalse("invoice $id is marked Paid", unpaid.invoiceStatuses!!.contains("Paid"))
+        assertNull("invoice $id has a payment", unpaid.paidTransaction)
+        assertNotEquals(AppointmentStatus.PaymentComplete, unpaid.appointment!!.currentStatus)
     }
 
     private suspend fun invoice(id: Long) =
